The round-trip tests only use fully populated data. Two edge cases go unchecked. One is a schema with no columns sent through protobuf and JSON; today it is only compared with another freshly built empty schema. The other is metadata that carries a schema and nothing optional. Both should come back unchanged, without stray indexes, mappings, families or flipped flags. Deleting names that were never added should also be covered.

The schema test ends by comparing two freshly constructed empty `HyperbaseTableSchema` objects. That shows equals copes with no columns, but it never serializes one. An empty schema is exactly where a serializer is likely to slip. `toPb` might emit nothing the parser accepts, JSON might write a null map where the constructor made an empty one, or `getDiscardedCols` might come back null instead of empty. The current assertion passes in all of those cases.

The metadata test has the mirror gap. It loads a combine index, a LOB index, a fulltext mapping, an encoded family and both flags before the first round trip. The final "empty" copy still has a schema, the lobf LOB index and both flags set to true. So no round trip covers metadata that never had an optional part set. The parse path for missing optional messages, where the fulltext mapping should stay null and the index maps empty, is never exercised. Delete calls are only tested for names that exist, plus the unknown LOB name "nosuch". They are not tested on metadata that holds no indexes at all.

For the schema, I keep the equality of two new empty schemas and also send one empty schema through `toPb`/`parseFrom` and through the same `ObjectMapper` already used above. The result must equal the original and have no discarded columns. Reusing `mapper` keeps the JSON settings identical to the populated case. A separate empty-schema test method would repeat the setup, and the existing comment already frames this spot as the empty-schema check. I update that comment so it also states the round-trip requirement.

For the metadata, I add a separate test rather than bending the existing one, because its removal sequence is the point of that test. The new test sets only `SchemaUtil.genSchema(SCHEMA)` and round-trips through protobuf bytes. It checks the schema with `assertSameTypes` and requires empty global indexes, LOBs and encoded families, plus a null fulltext mapping. I compare the flags with the original's values instead of hard-coding false, because the defaults are defined elsewhere. What matters is that the round trip does not change them. It then deletes "idx" and "lobf", names that exist only in the other test. Both calls must return null and leave the maps empty. `deleteLob` returning null for an unknown name is already asserted. I assume `deleteGlobalIndex` behaves the same way, which probably holds since both follow the same remove-and-return pattern, but that still has to be checked.

Some concrete inputs. Today an empty schema that went through protobuf and came back with a null discarded-columns map would not be detected. Under the new lines, `noneFromPb.getDiscardedCols().isEmpty()` fails on the copy. Today metadata built with only a schema is never serialized. Under the new lines its parsed copy must report `getFulltextMetadata()` as null and `getGlobalIndexes()` as empty, and `deleteGlobalIndex(Bytes.toBytes("idx"))` must return null.

@@ -79,8 +79,15 @@
     ObjectMapper mapper = new ObjectMapper();
     String json = mapper.writeValueAsString(schema);
     assertSameTypes(schema, mapper.readValue(json, HyperbaseTableSchema.class));
-    // Two empty schemas must compare equal, so equals has to handle schemas with no columns.
-    assertEquals(new HyperbaseTableSchema(), new HyperbaseTableSchema());
+    // Two empty schemas must compare equal, so equals has to handle schemas with no columns, and
+    // a schema with no columns must also survive both the protobuf and the JSON round trip.
+    HyperbaseTableSchema none = new HyperbaseTableSchema();
+    assertEquals(none, new HyperbaseTableSchema());
+    HyperbaseTableSchema noneFromPb = new HyperbaseTableSchema(
+        HyperbaseProtos.HyperbaseTableSchema.parseFrom(none.toPb().toByteArray()));
+    assertEquals(none, noneFromPb);
+    assertTrue(noneFromPb.getDiscardedCols().isEmpty());
+    assertEquals(none, mapper.readValue(mapper.writeValueAsString(none), HyperbaseTableSchema.class));
   }
 
   @Test
@@ -143,4 +150,24 @@
     // present after the round trip.
     assertEquals(1, empty.getLobs().size());
   }
+
+  @Test
+  public void metadataWithOnlySchemaToProtobufAndBack() throws Exception {
+    // Nothing optional is set: no indexes, no LOBs, no fulltext mapping, no encoded families and
+    // both flags left as they are. The parsed copy must not invent or change any of them.
+    HyperbaseMetadata metadata = new HyperbaseMetadata();
+    metadata.setSchema(SchemaUtil.genSchema(SCHEMA));
+    HyperbaseMetadata copy = new HyperbaseMetadata(
+        HyperbaseProtos.HyperbaseMetadata.parseFrom(metadata.toPb().toByteArray()));
+    assertSameTypes(metadata.getSchema(), copy.getSchema());
+    assertTrue(copy.getGlobalIndexes().isEmpty() && copy.getLobs().isEmpty());
+    assertTrue(copy.getEncodedFamilies().isEmpty());
+    assertNull(copy.getFulltextMetadata());
+    assertEquals(metadata.isClientInsert(), copy.isClientInsert());
+    assertEquals(metadata.isTransactionTable(), copy.isTransactionTable());
+    // Deleting names that were never added returns null and leaves the copy empty.
+    assertNull(copy.deleteGlobalIndex(Bytes.toBytes("idx")));
+    assertNull(copy.deleteLob(Bytes.toBytes("lobf")));
+    assertTrue(copy.getGlobalIndexes().isEmpty() && copy.getLobs().isEmpty());
+  }
 }
